In the 企业微信群映射 card, each mapping needs a QQ group number, but the hint below the rows lists only group names, and only the first eight. Someone who knows the group by name must look its number up elsewhere, and a saved number does not show which group it means.

Let editors choose any available group for a row, seeing both name and number, while still being able to type any number. Under a filled-in number, show the matching group name, or say that it is not among the available groups. Read-only rows should show this too. The hint should explain this instead of listing names.

The mapping row asks for a number in the field labelled QQ 群号（groupNo）, and whatever is typed there goes, trimmed, into `groupNo` of the entry at index `i`. The only help on offer is the hint under the add button, which joins `it.second` of the first eight `groupOptions`. In each pair, `first` is the number and `second` is the name, as the label lookup in the redeem card shows. So the hint offers exactly the half of the pair that the field cannot use, and it leaves out every group after the eighth.

A concrete case makes the gap clear. Suppose `groupOptions` holds ("123456", "技术群") and ("654321", "客服群"). Today the hint ends with 可选 QQ 群：技术群、客服群, and the number 123456 appears nowhere in it. A user who takes the hint literally and types 技术群 gets an entry whose `groupNo` is "技术群", and the field gives no sign that this is wrong. A row that already holds "123456" shows only those digits, so the user has to remember which group they belong to.

The data needed to fix this already reaches the card, because the hint reads `groupOptions` there. No new request and no new parameter on the card are required. What is missing is a way to turn an option into a field value, and a way to turn a field value back into a name.

For the first part, I put a 选择 button in the trailing slot of the number field. It opens a menu with one item per option, written as name plus number, so 技术群（123456） is what the user sees and "123456" is what the row receives. The full list goes into the menu, so a ninth or twentieth group can be reached like the first. Picking calls the same `onChange` as typing, so the row's local `group` text and the reported list change together, and the existing trim still applies.

The redeem card suggests another approach: a read-only field inside an `ExposedDropdownMenuBox`. I decide against it, because a read-only field would stop the user from entering a number that is not among the options, and today's comment states outright that the fields accept any group number. An editable field inside that box is possible, but then opening the menu and typing compete for focus, and how well this works probably depends on the Material version. A plain `DropdownMenu` behind its own button leaves typing exactly as it is, and it needs no experimental opt-in.

For the second part, I use the field's supporting text. With the options above, "123456" gets 技术群 underneath, while "技术群" or a mistyped "12345" gets 不在可选 QQ 群中，请核对群号. That is a remark and not an error state: the value is still passed on as before, since a number outside the list may be perfectly valid. I look up the trimmed value, because the trimmed value is what the entry stores, so "123456 " with a trailing space still shows 技术群.

Two cases should show no remark at all. A blank number, as in a freshly added row, has nothing to look up. An empty `groupOptions` means there is nothing to compare with, and calling every number unknown would then be misleading. For the same reason the 选择 button is left out when there are no options, as it would open an empty menu.

The button also depends on `enabled`, which the row passes as `editable && enabled`. A read-only row therefore shows the name but offers no way to pick, and the same holds while the rows are disabled. I keep the menu's open state inside the picker composable and not in the field. If the button leaves the composition while the menu is open, that state goes with it, and the menu does not spring open again when the row becomes editable.

The redeem card already contains the lookup from number to name, inline in its label code. The field needs the same lookup, so I move it into one small function, `wecomGroupName`, and use it in both places. It returns null when the number is not found, so the redeem label keeps its own fallback to the raw number. For `groupNo` "999" and the two options above, that label still starts with 999, and for "123456" it still starts with 技术群.

The hint has to change with this. Listing eight names serves no purpose once the menu shows all of them with their numbers, and the comment above the hint would no longer be true. The first sentence about 保存设置 stays, because a picked number is an unsaved edit like any other. The second sentence says that the number can be typed or chosen through 选择. When there are no options, it says so and asks for the number to be typed, so that the text never points to a button that is absent.

One side effect is that rows with a filled-in number become slightly taller, because the supporting text takes up a line. I accept that, since the name is the very information the row lacks, and an empty row keeps its present height. While a number is being typed, the remark about an unknown group stays until the number is complete. The field is not marked as an error, so this should not alarm anyone.

A Compose test should render the card with those two options and one row, choose 客服群（654321） from the menu, and check that `onChange` receives a list whose entry has `groupNo` "654321" and an unchanged `chatid`. With two rows it should check that only the row at the chosen index changes. It should also pin down that a typed number outside the list is still reported, that a read-only row shows the name without 选择, and that with empty options neither the button nor the remark appears. A list of more than eight options is worth including, since that is where the old hint fell short.

@@ -10,12 +10,14 @@
  */
 package com.landelor.qqbot.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -415,7 +417,7 @@
             // characters. Example: groupNo "123" with option ("123", "Team") gives "Team（" plus
             // the first 12 chatid characters plus "）".
             val labels = binds.map { b ->
-                val gn = groupOptions.firstOrNull { it.first == b.groupNo }?.second ?: b.groupNo
+                val gn = wecomGroupName(groupOptions, b.groupNo) ?: b.groupNo
                 "$gn（${b.chatid.take(12)}）"
             }
             var expanded by remember { mutableStateOf(false) }
@@ -513,16 +515,14 @@
                     enabled = editable && enabled,
                 )
                 Spacer(Modifier.height(6.dp))
-                OutlinedTextField(
+                // Typing a number and picking a group both arrive through this one callback.
+                WecomGroupNoField(
                     value = group,
-                    onValueChange = { v ->
+                    onChange = { v ->
                         group = v
                         onChange(binds.toMutableList().also { it[i] = it[i].copy(groupNo = v.trim()) })
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = AppShapes.field,
-                    singleLine = true,
-                    label = { Text("QQ 群号（groupNo）") },
+                    groupOptions = groupOptions,
                     enabled = editable && enabled,
                 )
                 if (editable && enabled) {
@@ -545,11 +545,12 @@
                 shape = AppShapes.button,
             ) { Text("添加映射") }
             Spacer(Modifier.height(6.dp))
-            // Only the names of the first eight group options are listed, joined with "、", as a
-            // hint; the fields themselves accept any group number.
+            // The "选择" button exists only when there are group options, so the hint mentions it
+            // only then; the fields themselves accept any group number.
             Text(
-                "编辑后请到页面顶部「保存设置」生效。可选 QQ 群：" +
-                    groupOptions.take(8).joinToString("、") { it.second },
+                "编辑后请到页面顶部「保存设置」生效。" +
+                    if (groupOptions.isEmpty()) "暂无可选 QQ 群，请直接输入群号。"
+                    else "QQ 群号可直接输入，也可点「选择」从列表中选取。",
                 color = extra.muted,
                 style = AppTextStyles.labelRegular,
             )
@@ -585,6 +586,64 @@
         modifier = Modifier.fillMaxWidth(),
         shape = AppShapes.field,
     )
+}
+
+/** 按群号查找 QQ 群名称；不在可选群中时返回 null。 */
+private fun wecomGroupName(groupOptions: List<Pair<String, String>>, groupNo: String): String? =
+    groupOptions.firstOrNull { it.first == groupNo }?.second
+
+/** QQ 群号输入框：可输入任意群号，也可从可选群中选取；下方显示对应的群名称。 */
+@Composable
+private fun WecomGroupNoField(
+    value: String,
+    onChange: (String) -> Unit,
+    groupOptions: List<Pair<String, String>>,
+    enabled: Boolean,
+) {
+    // The lookup uses the trimmed text, as that is what the mapping stores. A blank number or an
+    // empty option list gives no note, because there is nothing to compare.
+    val groupNo = value.trim()
+    val note: String? =
+        if (groupNo.isEmpty() || groupOptions.isEmpty()) null
+        else wecomGroupName(groupOptions, groupNo) ?: "不在可选 QQ 群中，请核对群号"
+    val picker: (@Composable () -> Unit)? =
+        if (enabled && groupOptions.isNotEmpty()) {
+            { WecomGroupPicker(groupOptions, onChange) }
+        } else {
+            null
+        }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        shape = AppShapes.field,
+        singleLine = true,
+        label = { Text("QQ 群号（groupNo）") },
+        trailingIcon = picker,
+        supportingText = note?.let { { Text(it) } },
+        enabled = enabled,
+    )
+}
+
+/** 「选择」按钮及其菜单：列出全部可选 QQ 群，选中后回传群号。 */
+@Composable
+private fun WecomGroupPicker(groupOptions: List<Pair<String, String>>, onPick: (String) -> Unit) {
+    // Kept here rather than in the field, so a menu whose button disappears does not reopen later.
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("选择") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            groupOptions.forEach { (no, name) ->
+                DropdownMenuItem(
+                    text = { Text("$name（$no）") },
+                    onClick = {
+                        expanded = false
+                        onPick(no)
+                    },
+                )
+            }
+        }
+    }
 }
 
 /** 分段单选的一项：value 存入配置，label 与 desc 只作显示。 */
